Merging two pointed nodes can overflow the stack on long solid chains. While both nodes' solid successors are present and not yet part of the merge, the merge descends one call level per pair of successors. Two long parallel chains, such as those built for a linked structure, therefore need one stack frame per chain element and can end in a StackOverflowError. The merge should handle chains of any length in constant stack depth. The resulting graph, the order in which nodes are absorbed, the worklist handling and the existing assertion messages must all stay exactly as they are.

Today internalMerge reads the two solid successors, n_gn1 = outSolidEdge and n_gn2 = gn.outSolidEdge. If either is null, this node keeps whichever exists and absorbs gn. Otherwise it checks both against the worklist. When neither is in it, both are inserted and the method calls n_gn1.internalMerge(n_gn2, worklist, gr). After that call returns, it removes gn from n_gn1.inSolidEdges, clears gn.outSolidEdge and runs singleMerge(gn). The other outcomes finish at once: both visited, or exactly one visited (which goes through collectAll). So the only recursive path is the case where both successors are unvisited, and it recurses once per step down two parallel chains. The depth of that recursion is the length of the common unvisited prefix of the two chains, and nothing bounds it.

collectAll, by contrast, is already a loop. It walks one chain and splices each node out as it goes, so the only stack-hungry part of a merge is the joint descent in internalMerge. That is where the fix belongs.

The recursion has a simple shape, which makes it easy to turn into a loop without changing what happens. At each level, the only work done before descending is reading the two successors, testing them against the worklist and inserting them. All mutation at a level happens after the deeper call returns. So I can run the descent as a loop first. It follows first.outSolidEdge and second.outSolidEdge, marks each pair in the worklist and stores a record for each level. The record holds the node, the node it will absorb, and the first node's own successor at the time of descent (the old local n_gn1). Where the loop stops, I settle the terminal pair. Then I walk the stored records from the deepest to the shallowest and run the same three steps the recursive frame ran after its call: delete the absorbed node from next.inSolidEdges, null its outSolidEdge, and let the node singleMerge it. Every singleMerge, delete and insert happens in the same order as before, so the resulting graph and the assertion checks match exactly.

One special case needs care. If both successors are unvisited but are the same node, the old code inserts it, recurses, and the recursive call returns immediately on this == gn. The post-call steps still run. The loop has to record that level too, but it must stop without settling a terminal pair, because none exists below a shared successor. I use a boolean that the loop clears when n_gn1 == n_gn2, and the frontier step runs only when it is still set. The top-level this == gn guard stays, although merge already filters that case out.

I split the terminal handling into its own private method, mergeFrontier, called on the last first node with the last second node. It keeps the old case structure: the null-successor block is unchanged, and so are the both-visited branch and the two exactly-one-visited branches. The former recursive branch can no longer be reached, because the loop only stops when a successor is null, when one is in the worklist, or on the shared-successor case, which skips the frontier entirely. I turn that branch into a PrismException, keeping the file's existing habit of throwing PrismException on broken assumptions, instead of leaving dead code that still calls internalMerge. Only callers that break the invariant would notice, and there are none inside the class.

The two exactly-one-visited branches duplicate each other. Each runs collectAll on the unvisited successor, drops whatever edge collectAll leaves toward a visited node, and merges the collapsed node into the visited one. I move that sequence into a small helper, absorbChain, called on the visited node with the unvisited chain head. The branch that merges n_gn1 into n_gn2 keeps its two assertions about this.outSolidEdge == n_gn2 and n_gn2.inSolidEdges.belongs(this), with the same messages. They remain true: absorbing n_gn1 into n_gn2 still goes through singleMerge, whose replaceAsSolidTarget repoints this node's edge. Since next_gn is now local to absorbChain, its declaration in the frontier method goes away.

I considered other ways out: raising the thread stack size where the analysis runs, or capping the chain length and falling back to collapsing. The first only moves the limit and depends on how callers start threads. The second would change the shape of the merged graph, which the dataflow results depend on. An explicit stack of level records keeps the behaviour and costs three references per level. I use java.util.Vector without generics and cast on the way out, to match the file's pre-generic style with Enumeration and the tcsjlib Set. That needs one new import.

A safety question is whether the node a record calls next, or its absorbed node, could be nullified before that record is folded. Every node stored in a record was in the worklist when stored. The terminal steps nullify only the final second node, which no record stores, and otherwise only unvisited nodes: collectAll absorbs only nodes not yet in the worklist, and absorbChain merges only the unvisited head. The stored nodes are therefore still alive when their turn comes, and each absorbed node is nullified only at its own level, as before. If a cycle makes a terminal successor equal to some earlier level's absorbed node, content flows into it first and then onward when that level is folded. That is the same sequence the recursive frames produced.

Take A->A1->A2->null and B->B1->B2->null with merge(A, B). The current code nests three frames, (A,B), (A1,B1) and (A2,B2). The innermost sees two null successors and has A2 absorb B2. Then A1 absorbs B1 after B1 is deleted from A2's predecessors. Then A absorbs B after B is deleted from A1's. Under the new code the loop records {A,B,A1} and {A1,B1,A2} and stops at first = A2, second = B2 because both successors are null. mergeFrontier has A2 absorb B2, then the records fold in reverse and produce the same two absorptions in the same order. The final graph is A->A1->A2, each node holding its partner's content. With chains of a hundred thousand nodes, the current code needs that many frames, while the new code uses a loop and a Vector of that many entries.

Take also A->C and B->C with C unvisited. Today C is inserted, the call on (C,C) returns at once, then C.inSolidEdges loses B, B.outSolidEdge becomes null and A absorbs B. The new loop records {A,B,C}, clears the frontier flag and stops. Folding that single record does the same three steps, leaving A->C with C's predecessor set back to {A}.

The comments need to follow the code. The class header says internalMerge first makes the successors one node and then singleMerge folds. I reword it to describe the side-by-side walk, the frontier step and the deepest-first folding. The old internalMerge doc comment described the recursive case, so its text moves mostly to mergeFrontier, and internalMerge gets a new comment about the loop. The comment on the old recursive branch about the recursive merge repointing gn's edge moves in adjusted form to the fold loop. merge's own comment, that both nodes are seeded as visited, stays accurate.

Nothing else changes: merge's signature and return value, singleMerge and its helpers, collectAll, the stored format in writeNode and readNode, and addToFlowContent. The existing test that asserts a.merge(b, g) should behave the same.

A test should pin down three things. Merging two parallel solid chains of a hundred thousand nodes each must complete, leaving a single chain whose nodes' inSolidEdges and outSolidEdge agree. The content of each absorbed node must end up in its partner. For short chains, including the shared-successor case and a cycle back to an already-visited node, the resulting structure must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a graph node with at most one outgoing solid edge, any number of flow edges, and a set of
- * named entities as its content. merge unifies two nodes. internalMerge first makes their solid
- * successors into one node, using a worklist set of nodes already in the merge to stop on cycles.
- * singleMerge then folds one node's edges and content into the other and nullifies it. Incoming
+ * named entities as its content. merge unifies two nodes. internalMerge walks their solid
+ * successor chains side by side in a loop, using a worklist set of nodes already in the merge to
+ * stop on cycles, so the length of the chains does not bound the stack. mergeFrontier settles the
+ * pair where the walk stops, and singleMerge then folds one node's edges and content into the
+ * other, deepest pair first, and nullifies it. Incoming
  * edge sets mirror the neighbours' outgoing edges, and each merge step updates both ends.
  * writeNode and readNode store the incoming edges and content in one fixed order.
  */
 package prism.fiptanal;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import prism.BDF_io.BDF_Random;
 import prism.Models.jMetaModel._WKB_MetaModel.DBSupport;
@@ -229,19 +232,71 @@
     }
 
     /**
-     * If either successor is missing, this node keeps whichever exists. If neither is in the
-     * worklist, both are marked and merged recursively. If both are in it, they are left as they
-     * are. If exactly one is, the other's chain is collapsed with collectAll and merged into the
-     * visited one. Each case removes gn's solid edge from both ends before singleMerge(gn).
+     * Unifies gn into this node without recursion. The solid chains below the two nodes are
+     * walked in step while both successors exist and neither is in the worklist; each such pair
+     * is marked and remembered. The pair where the walk stops is settled by mergeFrontier, then
+     * the remembered levels are folded deepest first, so each node absorbs its partner in the
+     * same order a recursive descent would use. Stack use does not grow with the length of the
+     * chains.
      */
     private void internalMerge(PointedNode gn, Set worklist, Graph gr)
     {
         if(this == gn)
             return;
 
+        // One entry per level of the walk: {node, node absorbed into it, node's successor}.
+        Vector levels = new Vector();
+        PointedNode first = this;
+        PointedNode second = gn;
+        boolean at_frontier = true;
+
+        while(true) {
+            PointedNode n_gn1 = first.outSolidEdge;
+            PointedNode n_gn2 = second.outSolidEdge;
+            if((n_gn1 == null) || (n_gn2 == null))
+                break;
+            if(worklist.belongs(n_gn1) || worklist.belongs(n_gn2))
+                break;
+
+            worklist.insert(n_gn1);
+            worklist.insert(n_gn2);
+            levels.addElement(new PointedNode[] { first, second, n_gn1 });
+            if(n_gn1 == n_gn2) {
+                // Both chains already share this successor, so nothing below needs merging.
+                at_frontier = false;
+                break;
+            }
+            first = n_gn1;
+            second = n_gn2;
+        }
+
+        if(at_frontier)
+            first.mergeFrontier(second, worklist, gr);
+
+        for(int i = levels.size() - 1; i >= 0; i--) {
+            PointedNode[] level = (PointedNode[]) levels.elementAt(i);
+            PointedNode node = level[0];
+            PointedNode absorbed = level[1];
+            PointedNode next = level[2];
+            // The level below merged its partner into next and repointed absorbed's edge at it
+            // (or both already pointed there), so absorbed is removed from next's predecessors.
+            next.inSolidEdges.delete(absorbed);
+            absorbed.outSolidEdge = null;
+            node.singleMerge(absorbed, gr);
+        }
+    }
+
+    /**
+     * Settles the pair where the joint walk of internalMerge stops and absorbs gn into this node.
+     * If either successor is missing, this node keeps whichever exists. If both are in the
+     * worklist, they are left as they are. If exactly one is, the other's chain is collapsed and
+     * merged into the visited one. Each case removes gn's solid edge from both ends before
+     * singleMerge(gn). The walk only stops at a pair where one of these cases holds.
+     */
+    private void mergeFrontier(PointedNode gn, Set worklist, Graph gr)
+    {
         PointedNode n_gn1 = outSolidEdge;
         PointedNode n_gn2 = gn.outSolidEdge;
-        PointedNode next_gn;		
 
 	
         if((n_gn1 == null) || (n_gn2 == null))
@@ -263,18 +318,10 @@
         boolean in_wl_1 = worklist.belongs(n_gn1);
         boolean in_wl_2 = worklist.belongs(n_gn2);
 
+        // internalMerge walks on past every pair whose successors are both unvisited, so such a
+        // pair never reaches this point.
         if((!in_wl_1) && (!in_wl_2))
-        {
-            worklist.insert(n_gn1);
-            worklist.insert(n_gn2);
-            n_gn1.internalMerge(n_gn2, worklist, gr);
-            n_gn2 = null;
-            // The recursive merge repointed gn's edge at n_gn1, so gn is removed from n_gn1's
-            // predecessors.
-            n_gn1.inSolidEdges.delete(gn);
-            gn.outSolidEdge = null;
-            singleMerge(gn,gr);
-        }
+            throw new PrismException("both successors unvisited in mergeFrontier");
         else
             {
                 if(in_wl_1 && in_wl_2)
@@ -286,14 +333,7 @@
                 else {
                     if(in_wl_1 && !in_wl_2)
                         {
-                            n_gn2.collectAll(worklist, gr);
-                            // collectAll can leave n_gn2 pointing at a visited node; that edge is
-                            // dropped before n_gn2 is merged.
-                            next_gn = n_gn2.outSolidEdge;
-                            n_gn2.outSolidEdge = null;
-                            if(next_gn != null)
-                                next_gn.inSolidEdges.delete(n_gn2);
-                            n_gn1.singleMerge(n_gn2, gr);
+                            n_gn1.absorbChain(n_gn2, worklist, gr);
                             n_gn2 = null;
                             n_gn1.inSolidEdges.delete(gn);
                             gn.outSolidEdge = null;
@@ -301,12 +341,7 @@
                         }
                     else
                         {
-                            n_gn1.collectAll(worklist, gr);
-                            next_gn = n_gn1.outSolidEdge;
-                            n_gn1.outSolidEdge = null;
-                            if(next_gn != null)
-                                next_gn.inSolidEdges.delete(n_gn1);
-                            n_gn2.singleMerge(n_gn1, gr);
+                            n_gn2.absorbChain(n_gn1, worklist, gr);
                             n_gn1 = null;
                             n_gn2.inSolidEdges.delete(gn);
                             gn.outSolidEdge = null;
@@ -323,6 +358,23 @@
                         }
                 }
             }
+    }
+
+    /**
+     * Collapses the unvisited chain starting at chain into chain with collectAll, drops the edge
+     * collectAll may leave towards a visited node, and merges chain into this node, which must
+     * already be in the worklist.
+     */
+    private void absorbChain(PointedNode chain, Set worklist, Graph gr)
+    {
+        chain.collectAll(worklist, gr);
+        // collectAll can leave chain pointing at a visited node; that edge is dropped before
+        // chain is merged.
+        PointedNode next_gn = chain.outSolidEdge;
+        chain.outSolidEdge = null;
+        if(next_gn != null)
+            next_gn.inSolidEdges.delete(chain);
+        singleMerge(chain, gr);
     }
 
     /**
